The outside-touch listener judges every touch event on its own, so one gesture can be split between the content and the dialog. A drag that starts on the content and leaves the inset box reaches the dialog. Before API 28 the dialog can then be cancelled in the middle of that drag, and on newer versions when it is released. Older versions also cancel as soon as an outside touch goes down rather than when it is released. The dialog should be cancelled only by a gesture that starts outside the content and is released outside it, at release time on every version. Gestures that start on the content should be left entirely to the view.

Today `onTouch` rebuilds the inset content box for every event it receives. Any event whose point lies outside that box goes to `sendTouchEvent`, and every event inside it returns false. Nothing links the events of one gesture. `sendTouchEvent` turns an `ACTION_UP` into `ACTION_OUTSIDE`. Before API 28 it instead turns whatever event it gets, whether down, move or up, into an `ACTION_DOWN` moved to `-(touchSlop + 1)` on both axes. It also calls `v.performClick()` for each forwarded event.

That causes trouble once a gesture crosses the edge of the box. Take an inset of 16 on the left and top, and content at 0,0 that is 300 wide and 200 high. The box is then 16..316 by 16..216. Press at (100,100) and drag to (400,100). The first move at (400,100) is outside the box, so on an older version it is forwarded as a down placed outside the window. A dialog set to cancel on outside touch probably takes that as a touch outside and closes in the middle of a drag that began on its own content. On API 28 and later the moves do no harm, but the release at (400,100) becomes `ACTION_OUTSIDE`, so the dialog still closes. The opposite case fails as well. Press at (5,5) and release at (100,100): older versions close at the press, and the view gets an up at (100,100) whose down it never saw.

The fix is to decide ownership once per gesture, at `ACTION_DOWN`. A new private field records whether the gesture went down outside the box. If it went down inside, every later event returns false and stays with the view, whatever its coordinates. If it went down outside, the listener returns true for the whole gesture. By claiming the down this way, the rest of the stream is probably still delivered to it even when the view itself is not clickable. The dialog is told only at `ACTION_UP`, and only when the release point is outside the box as well. That makes the rule one tap outside, judged at release, on every version. I also switch to `getActionMasked()` so that secondary-pointer actions are never mistaken for a primary down or up.

The box computation becomes its own private method, so the down and the release can both use it. The comment about the 16..316 offset moves into that method unchanged. I considered keeping per-event forwarding and just skipping moves. That would still cancel older versions on the press, and it would still let a drag from the content end in a cancel on newer ones, so it does not solve the problem.

`sendTouchEvent` is now only called for a qualifying release, so it always sets `ACTION_OUTSIDE`. On versions before 28 it still overrides that with the shifted `ACTION_DOWN`, and its comment now says so. Because the function is no longer reached once per event, `performClick()` now fires once per outside tap. The copy from `MotionEvent.obtain` is recycled after the dialog has seen it. The dialog's return value is no longer needed, since the listener already claimed the gesture, so the method becomes void.

Several things change in ways a caller would notice. Older versions now close on release instead of on press. Touches that go down outside are consumed by the listener and never reach the view's own handling. The view's click fires once per outside tap rather than once per forwarded event. The class comment is rewritten to describe the gesture rule, because its old wording about forwarding touches is no longer accurate. The public fields and the constructor stay as they are.

Some edge cases need care. `ACTION_CANCEL`, like `ACTION_UP`, clears the flag, so an interrupted outside gesture cancels nothing and leaves no stale state behind. A new `ACTION_DOWN` always resets the decision, so a missed up cannot leak into the next gesture. With the new lines, the press at (100,100) dragged to (400,100) returns false at every step and nothing is cancelled. A tap at (5,5) released at (5,5) returns true at each step and cancels once, at the release. A press at (5,5) released at (100,100) returns true throughout but forwards nothing.

A test should pin down these three gestures on both sides of API 28. It should check that the dialog is cancelled only in the outside-tap case and only when the up arrives. It should also check that the event passed to `onTouch` keeps its original action and coordinates.

@@ -9,8 +9,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * A touch listener that forwards touches falling outside a dialog's inset
- * content area to the dialog itself.
+ * A touch listener that forwards taps outside a dialog's inset content area to
+ * the dialog itself. A gesture belongs to where it went down: one that starts on
+ * the content is left to the view, and one that starts outside is reported to
+ * the dialog when it is released outside the content too.
  */
 public final class DialogOutsideTouchListener implements View.OnTouchListener {
 
@@ -24,6 +26,9 @@
     public final int insetLeft;
     public final int insetTop;
 
+    /** Whether the gesture in progress went down outside the inset content box */
+    private boolean outsideGesture;
+
     public DialogOutsideTouchListener(Dialog dialog, Rect inset) {
         this.dialog = dialog;
         insetLeft = inset.left;
@@ -33,6 +38,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where a gesture goes down decides who gets all of it, so a drag that starts on the
+            // content and leaves it never reaches the dialog.
+            outsideGesture = !isInsideContent(view, motionEvent);
+        }
+        if (!outsideGesture) {
+            // Every event of a gesture that started inside the content box is left to the view
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            outsideGesture = false;
+        }
+        // Only a release that is still outside the content counts as a touch outside
+        if (action == MotionEvent.ACTION_UP && !isInsideContent(view, motionEvent)) {
+            sendTouchEvent(view, motionEvent);
+        }
+        // The whole outside gesture is claimed, so its release is delivered here too
+        return true;
+    }
+
+    private boolean isInsideContent(View view, MotionEvent motionEvent) {
         View content = view.findViewById(android.R.id.content);
         // The box is offset by the inset, e.g. inset 16 and content at left 0, width 300 gives
         // 16..316.
@@ -41,23 +68,19 @@
         int top = insetTop + content.getTop();
         int bottom = top + content.getHeight();
 
-        // Returns false for touches inside the inset content box, so the view handles them as
-        // usual; only outside touches reach the dialog.
-        return !new RectF(left, top, right, bottom).contains(motionEvent.getX(), motionEvent.getY()) &&
-                sendTouchEvent(view, motionEvent);
+        return new RectF(left, top, right, bottom).contains(motionEvent.getX(), motionEvent.getY());
     }
-    private boolean sendTouchEvent(View v, MotionEvent e) {
+
+    private void sendTouchEvent(View v, MotionEvent e) {
         // The copy is changed and passed on, leaving the caller's event untouched.
         MotionEvent event = MotionEvent.obtain(e);
-        // A release outside the content is reported as ACTION_OUTSIDE, which a dialog set to
-        // cancel on outside touch treats as such.
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            event.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        // Only a release outside the content is sent, reported as ACTION_OUTSIDE, which a dialog
+        // set to cancel on outside touch treats as such.
+        event.setAction(MotionEvent.ACTION_OUTSIDE);
         // Before API 28, send a down event placed outside the dialog instead
         if (Build.VERSION.SDK_INT < 28) {
-            // This overrides the ACTION_OUTSIDE set above, so older versions always get a down
-            // event.
+            // This overrides the ACTION_OUTSIDE set above, so older versions get a down event at
+            // the moment of release.
             event.setAction(MotionEvent.ACTION_DOWN);
             // Slop just outside
             int dist = touchSlop + 1;
@@ -66,6 +89,7 @@
             event.setLocation(-dist, -dist);
         }
         v.performClick();
-        return dialog.onTouchEvent(event);
+        dialog.onTouchEvent(event);
+        event.recycle();
     }
 }
